The admin appeal and complaint list only ever grows through a pull-down, and whatever that brings in lands above the threads already shown. An admin who scrolls to the bottom looking for older threads reaches the end and nothing more is fetched. Scrolling to the last row should fetch the next page and show it below the current threads. It should stop asking once a page comes back empty, and it must not collide with the pull-down or with the reload that happens when the screen is shown again. Pull-down should keep working as it does now.

Right now the screen has exactly two ways to ask the server for threads. onStart sets page to 1 and sends a REQUEST_TYPE_NORMAL request, whose onNext clears adminAppealData before inserting the response. The swipe listener increments page and sends REQUEST_TYPE_REFRESH, and its response goes in with adminAppealData.addAll(0, messages), so it ends up in front of what is already there. The ListView has an adapter but no scroll listener. Reaching the last row therefore triggers nothing, and the only route to a second page is a gesture at the top that puts the older data on top.

I want a third request type, REQUEST_TYPE_LOAD_MORE with the value 2, that means "append at the end". It uses the same page counter as the pull-down, so the page field keeps meaning "the highest page asked for so far". The onNext branch for this type calls adminAppealData.addAll(messages) with no index. The existing insert at index 0 stays in the else branch, so NORMAL and REFRESH build the list exactly as they do today.

I also considered changing the pull-down to append instead of prepend, or turning it into a real reload of page 1. The class comment and the comments in onNext describe the prepend as intended behaviour, and the task asks to leave the pull-down alone. A separate trigger at the bottom also matches the usual list gesture better. The one change I do make to the pull-down is a guard. If a bottom load is already running, the swipe listener stops the spinner and returns without touching page. Two requests that each do page++ while the first is still open would otherwise ask for pages in an order that no longer matches the list.

The trigger goes in onScrollStateChanged, not onScroll. onScroll also fires on layout passes, for example right after notifyDataSetChanged when every row fits on screen. That would start loads the admin never asked for, possibly while the page-1 reload from onStart is still out. In onScrollStateChanged I check for SCROLL_STATE_IDLE, a non-zero getCount(), and getLastVisiblePosition() at or past getCount() - 1. That means a scroll gesture came to rest with the last row on screen. A list short enough that it cannot scroll may never get that state change. The pull-down is still there for that case, and I think that trade is acceptable.

Several flags keep the requests apart. loadingMore is true from the moment a bottom load starts until its onCompleted or onError. hasMore becomes false when a bottom load returns an empty or null list, and it blocks further bottom loads. firstPageLoading is true from onStart until the NORMAL request answers, so the bottom trigger cannot act on a list that is about to be cleared. loadMore returns early when loadingMore, firstPageLoading or !hasMore holds, or when swipeRefreshLayout.isRefreshing() says a pull-down is in flight. Only after those checks does it set loadingMore, increment page and send the request.

There is a timing problem the flags alone do not solve. onStart runs again each time the admin comes back from ChatActivity, and it resets page to 1. If a bottom load was still in flight, its answer could arrive after the fresh page 1 and append page 2 or 3 to a list that now holds only page 1. Its onError could also decrement a page that has already been reset. So I add a listGeneration counter that onStart raises, and each request captures its value when it is sent. A LOAD_MORE response from an older generation is dropped before the adapter is invalidated. Its onError does not touch page, and neither type's completion clears a flag that now belongs to a newer request. I limit the discard to LOAD_MORE on purpose. A stale REFRESH response is still handled exactly as today, because changing that is not part of this task.

onStart now also resets hasMore to true, loadingMore to false and firstPageLoading to true before it sends the NORMAL request. Without that, an admin who reached the end once could never load more after returning from a chat, even if new threads had arrived since. Resetting loadingMore is safe because the generation check stops the old request from clearing the new request's flag later.

Flags are cleared in one shared helper, finishRequest(requestType, generation). It returns early if the generation has moved on. Otherwise it clears loadingMore for LOAD_MORE or firstPageLoading for NORMAL. Both onCompleted and onError call it, next to the existing swipeRefreshLayout.setRefreshing(false). That call stays where it is, so the spinner behaves as before.

Page accounting follows the rule the pull-down already uses. A failed bottom load gives back its increment in onError, unless the generation changed. An empty bottom page also gives it back, in onNext, and sets hasMore to false. Take a list holding [a, b] at page 1. A scroll that rests on b asks for page 2. If the answer is [c, d], the list becomes [a, b, c, d] and page is 2. Under the current lines the same scroll does nothing, and the only way to get c and d is the pull-down, which gives [c, d, a, b]. If the admin then scrolls again and page 3 comes back empty, page returns to 2, hasMore becomes false, and the list stays [a, b, c, d]. A later pull-down still asks for page 3, just as it would have if no bottom load had happened.

The null case matters too. If the "list" field is missing, optString gives an empty string and Gson probably returns null for it. Today addAll(0, null) throws, and the catch block just re-notifies the adapter. For LOAD_MORE I check messages == null together with isEmpty, so the bottom trigger gets switched off instead of throwing. NORMAL and REFRESH still go through the old path with its exception. If parsing throws for a bottom load, page stays advanced and the catch handles it as it does for the other types. finishRequest still runs from onCompleted, assuming the subscriber sees onCompleted after onNext the way the existing spinner comment implies.

The empty view needs no new logic. It is driven by adminAppealData.isEmpty() after the merge, and an append can only make the list non-empty. The adapter reads adminAppealData by position, and the click listener is set again on every bind. Rows appended at the end therefore open the right thread, and rows that were already there keep their positions. That is one advantage the bottom load has over the prepend path.

Outside callers only construct an intent for this activity, and the view binding assigns the same five fields. I rename nothing public and the request signature stays the same. The new public fields and constant are purely additive. One import is needed, android.widget.AbsListView, for the scroll listener. The comment on the request-type constants gets a sentence for the new type, and the onStart comment mentions the state it now resets.

A test should use a fake RequestManager to check several things. After onStart plus a bottom load answering [c, d], the list is [a, b, c, d] and page is 2. An empty bottom answer leaves page unchanged and blocks the next bottom trigger until onStart. A bottom load answering after onStart has run again does not change the list and does not decrement page. A pull-down while a bottom load is open does not advance page. A failed bottom load puts page back where it was.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,10 +51,12 @@
 
     /**
      * NORMAL replaces the list with the response; REFRESH keeps it, adds the response at the
-     * front, and gives back the page increment on error.
+     * front, and gives back the page increment on error. LOAD_MORE keeps it, adds the response at
+     * the end, and gives back the page increment on error or when the page comes back empty.
      */
     public static final int REQUEST_TYPE_NORMAL = 0;
     public static final int REQUEST_TYPE_REFRESH = 1;
+    public static final int REQUEST_TYPE_LOAD_MORE = 2;
 
     @BindView(com.renletor.skillexchange.R.id.swipeRefreshLayout)
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -73,6 +76,25 @@
      */
     public int page = 1;
     /**
+     * False once a bottom load got an empty page; it stops further bottom loads until onStart
+     * sets it back to true.
+     */
+    public boolean hasMore = true;
+    /**
+     * True while a bottom load is in flight, so only one runs at a time.
+     */
+    public boolean loadingMore = false;
+    /**
+     * True from onStart until its page-1 request answers, so no bottom load runs against a list
+     * that is about to be replaced.
+     */
+    public boolean firstPageLoading = false;
+    /**
+     * Raised in onStart; a bottom load answered after that belongs to an older list and is
+     * dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * Type read from EXTRA_MESSAGE_TYPE, 0 if absent; it picks the title and is passed with each
      * request.
      */
@@ -107,8 +129,29 @@
 
         // pulling down fetches the next page, which is prepended to the list
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (loadingMore) {
+                // A bottom load is already using the next page; let it finish first.
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             page++;
             adminGetAppealList(REQUEST_TYPE_REFRESH);
+        });
+
+        // A scroll that comes to rest on the last row fetches the next page and appends it below
+        // the current ones.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
         });
     }
 
@@ -124,9 +167,41 @@
         super.onStart();
         // Reloads each time the activity becomes visible, for example when returning from
         // ChatActivity, so unread counts are refreshed. It returns to the first page and replaces
-        // the list with it.
+        // the list with it, allows bottom loads again and makes any bottom load still out stale.
         page = 1;
+        listGeneration++;
+        hasMore = true;
+        loadingMore = false;
+        firstPageLoading = true;
         adminGetAppealList(REQUEST_TYPE_NORMAL);
+    }
+
+    /**
+     * Asks for the page after the current one and appends it, unless another list request is
+     * running or an earlier bottom load found no more threads.
+     */
+    private void loadMore() {
+        if (loadingMore || firstPageLoading || !hasMore || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        page++;
+        adminGetAppealList(REQUEST_TYPE_LOAD_MORE);
+    }
+
+    /**
+     * Clears the in-flight flag that belongs to the request, unless onStart has started a newer
+     * list since it was sent.
+     */
+    private void finishRequest(int requestType, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        if (requestType == REQUEST_TYPE_LOAD_MORE) {
+            loadingMore = false;
+        } else if (requestType == REQUEST_TYPE_NORMAL) {
+            firstPageLoading = false;
+        }
     }
 
     /**
@@ -134,9 +209,12 @@
      * requestType whether to replace or extend the list.
      */
     private void adminGetAppealList(int requestType) {
+        // Remembers which list this request was sent for; onStart raises the generation.
+        final int generation = listGeneration;
         RequestManager.getInstance().adminGetAppealList(new Subscriber<ResultData>() {
             @Override
             public void onCompleted() {
+                finishRequest(requestType, generation);
                 // Stops the pull-down spinner after a successful response.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -147,7 +225,11 @@
                     // Returns page to its value before the failed pull-down, so the next pull asks
                     // for the same page.
                     page--;
+                } else if (requestType == REQUEST_TYPE_LOAD_MORE && generation == listGeneration) {
+                    // The same for a failed bottom load, unless onStart has reset page since.
+                    page--;
                 }
+                finishRequest(requestType, generation);
                 // The spinner is stopped on failure too; no message is shown and the list is left
                 // as it was.
                 swipeRefreshLayout.setRefreshing(false);
@@ -155,6 +237,10 @@
 
             @Override
             public void onNext(ResultData resultData) {
+                if (requestType == REQUEST_TYPE_LOAD_MORE && generation != listGeneration) {
+                    // The list was reloaded from page 1 while this bottom load was out.
+                    return;
+                }
                 try {
                     adapter.notifyDataSetInvalidated();
 
@@ -166,10 +252,23 @@
                     if (requestType == REQUEST_TYPE_NORMAL) {
                         adminAppealData.clear();
                     }
-                    // Inserting at index 0 puts new items above the current ones. Example: holding
-                    // [a, b] and receiving [c, d] on refresh gives [c, d, a, b]; on NORMAL the
-                    // list is cleared first, so the result is just [c, d].
-                    adminAppealData.addAll(0, messages);
+                    if (requestType == REQUEST_TYPE_LOAD_MORE) {
+                        if (messages == null || messages.isEmpty()) {
+                            // Nothing past this page: give back the increment and stop bottom
+                            // loads until the next onStart.
+                            page--;
+                            hasMore = false;
+                        } else {
+                            // A bottom load appends, so holding [a, b] and receiving [c, d] gives
+                            // [a, b, c, d].
+                            adminAppealData.addAll(messages);
+                        }
+                    } else {
+                        // Inserting at index 0 puts new items above the current ones. Example:
+                        // holding [a, b] and receiving [c, d] on refresh gives [c, d, a, b]; on
+                        // NORMAL the list is cleared first, so the result is just [c, d].
+                        adminAppealData.addAll(0, messages);
+                    }
 
                     // The empty view is shown only when the list is empty after the merge, and
                     // hidden otherwise.
